When a voucher card is bound to a new voucher, the value line does not always follow. If the new voucher has no type, an unrecognised type number, or there is no voucher at all, the line keeps the previous voucher's text. Meanwhile the name, expiry date and image are rewritten or cleared.

Because these cards are reused as a list scrolls, a card can show one voucher's name next to another voucher's discount or fixed amount. That is misleading to the user.

Each binding pass should leave the value line matching the current voucher. When there is nothing valid to show, the line should be empty.

The value line is the last thing the binding pass writes when any of the bits in mask 0x7 are dirty. That covers a voucher change, a view-model change and a full refresh. The code sets the line only when voucherViewModelVoucherGet is non-null and getType() is non-null. Inside that guard it switches on getTypeId(). Type 1 formats voucher_dis, type 2 formats voucher_val, and type 3 sets free_delivery and returns. Any other number returns early. There is no else branch for a missing voucher or a missing type, so in all of these cases valueText is left alone.

That is the cause of the stale text. The other texts are handled differently. The name, image and expiry date are pushed through their setters every pass, and with a null voucher they receive null. So after a rebind the card is a mix: fresh name and expiry, old value line. With a reused card this is easy to hit. A card bound to a type-2 voucher with value 50 shows voucher_val formatted with "50". If the view model changes to one whose voucher has type id 4, the name and expiry update but the "50" line stays. The same happens when the new voucher's getType() is null, or when setVoucherViewModel receives null and the whole voucher reads as null.

I want the value line decided in one place on every such pass, with an explicit empty result as the fallback. I will compute the text into a CharSequence that starts as null. Then I fill it in for types 1, 2 and 3 only when the voucher and its type are present, and set it unconditionally at the end. The early returns go away. They were the last statements of the method, so nothing else depended on them being skipped.

For the final set I use androidx.databinding.adapters.TextViewBindingAdapter.setText, as the name and expiry lines already do. It accepts a null CharSequence and leaves the view untouched when the text has not changed, so passes that change nothing on this line cost nothing extra. For free delivery I take the text with getText(R.string.free_delivery) from the view's context. That is what setText(int) does internally, so any styling in that resource survives as it does today. The voucher_dis and voucher_val lines still come from getString with String.valueOf(getValue()), unchanged.

There are two other ways to handle the missing case. One is to hide the view, which would change the card's layout; nothing in the file toggles visibility, and the task is only about stale text. The other is to keep the old behaviour for unknown types and clear only for a null voucher. But an unknown type number is just as much a case where the old text is wrong. Clearing matches how the neighbouring text fields already behave with null input.

The colour styling has a similar pattern. Styling is skipped when getColor() is null, and an unknown theme leaves the background as it was. Fixing that would mean choosing a default theme, which is a separate decision, so I leave that branch as it stands. I also update the header comment and the comment about a null voucher so they say the value line is cleared. The comment that described the early return disappears along with the return.

Working through examples: a type-2 voucher with value 50, then a type-4 voucher. Today the line still reads the voucher_val text for "50". Afterwards it is empty. A type-1 voucher with value 10 gives the voucher_dis text for "10" both before and after. A type-3 voucher shows free_delivery both before and after. A null view model today leaves whatever line was there last. Afterwards the line is empty, consistent with the blank name and expiry date.

A test should bind a card to a type-2 voucher, rebind it to a voucher with an unknown type id, and assert that valueText is empty. It should repeat this with a voucher whose getType() is null, and with setVoucherViewModel(null). It should also check that types 1, 2 and 3 still produce the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a ColorItemViewModel to a voucher card. The Voucher held in the view model's
  * colorSelection field supplies the name, image, expiry date, a colour theme and a value line.
+ * The value line is cleared when there is no voucher or its type is missing or unknown.
  * That field is registered in slot 0. A change to it, a change of view model or a full refresh
  * triggers one pass that restyles the card and rewrites its texts. A tap on the card goes through
  * mCallback2 to onItemClick, which calls selectColor on the current view model. Dirty bits: 0x1 is
@@ -171,7 +172,8 @@
         }
 
 
-        // With a null voucher the three strings stay null, and the setters below receive null.
+        // With a null voucher the three strings stay null, and the setters below receive null;
+        // the value line is cleared in that case too.
         if (voucherViewModelVoucherGet != null) {
           // read voucherViewModel.voucher.get().getName()
           voucherViewModelVoucherName = voucherViewModelVoucherGet.getName();
@@ -238,28 +240,23 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, voucherViewModelVoucherName);
         TextView valueText = this.valueText;
         // type 1: discount, 2: fixed value, 3: free delivery
+        // The value line is written on every pass that touches the card, and the type number
+        // comes from getTypeId(). Example: type 2 with value 50 formats voucher_val with "50".
+        // Type 1 formats voucher_dis the same way, and type 3 shows free_delivery. A null
+        // voucher, a null getType() or any other type number clears the line, so a reused card
+        // never keeps the previous voucher's value.
+        CharSequence value = null;
         if (voucherViewModelVoucherGet != null && voucherViewModelVoucherGet.getType() != null) {
-            // The value line is set only when getType() is non-null, and the type number comes
-            // from getTypeId(). Example: type 2 with value 50 formats voucher_val with "50". Type
-            // 1 formats voucher_dis the same way, and type 3 shows free_delivery. Any other type
-            // returns early and leaves the previous text in place.
             int type = (int) voucherViewModelVoucherGet.getTypeId();
-            String value;
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        // This return is the last step of the pass, so no later update is skipped.
-                        return;
-                    }
-                    valueText.setText(R.string.free_delivery);
-                    return;
-                }
+            if (type == 1) {
+                value = valueText.getContext().getString(R.string.voucher_dis, String.valueOf(voucherViewModelVoucherGet.getValue()));
+            } else if (type == 2) {
                 value = valueText.getContext().getString(R.string.voucher_val, String.valueOf(voucherViewModelVoucherGet.getValue()));
-            } else {
-                value = valueText.getContext().getString(R.string.voucher_dis, String.valueOf(voucherViewModelVoucherGet.getValue()));
+            } else if (type == 3) {
+                value = valueText.getContext().getText(R.string.free_delivery);
             }
-            valueText.setText(value);
-        }
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, value);
     }
   }
 
